In the target tree, leaves can only be selected one at a time, by tapping each of them. Picking everything in a large group means opening it and every subgroup below it. A long press on a group row should select all leaves beneath it at every depth, or clear them all when every one is already selected. Such a press should no longer open the group; a normal tap still should. The group badge should show the selected count together with the total, such as 2/5, so users can tell whether a group is complete. It stays hidden when nothing is selected.

Selection in this adapter works per leaf. A leaf tap flips isSelected and redraws, while a group tap goes to onTargetClick. Nothing acts on a whole group, so selecting all of it means visiting each level and tapping each leaf. The group row already knows what lies beneath it, because countSelected walks the loaded children recursively to produce the badge. The data needed for a bulk action is therefore at hand in the adapter, and only the action is missing.

The natural gesture is a long press on the group row. The tap is taken, since it opens the group through TargetClickListener. A separate button would need a change to the row layout, which is a larger step and affects how every row looks. The group row currently registers only a click listener on rootView, so holding it and letting go counts as an ordinary click. A long click listener can sit beside the click listener without touching the tap path.

I want one gesture to do both directions. If at least one leaf beneath the group is unselected, the press selects them all. If every leaf is already selected, it clears them all. The alternative of inverting each leaf separately would turn a half-selected group into the opposite half, which nobody wants from a bulk action. The test is simply whether the selected count is smaller than the leaf count.

That test needs a total, and the present code has no way to get one. countSelected filters the direct children down to leaves, counts the selected ones, and then recurses into the children that have children of their own. It also evaluates the same filter and count twice, once to compare the result with null and once to use it. Writing a second recursive function for the total and a third for setting the flag would repeat the rule for what a leaf is in several more places.

So I put the walk into one private helper, forEachLeaf, which calls an action for each leaf beneath a target and descends into everything else. countSelected, the new countLeaves and the new toggleLeaves all use it. The signature of countSelected stays as it is, and so do its results. A null target or a null child list still gives 0, and the target's own isSelected still plays no part, because the helper only ever passes on children. The order of visits differs slightly from the old two-pass version, but a sum does not depend on order.

The leaf rule itself also appears in getItemViewType, where an empty child list counts as a leaf just like null. I move it into a small isLeaf function used by both the view type and the walk. This matters more now than before, because a row drawn as a leaf must also be one that the bulk action selects. If the two rules ever drifted apart, a long press could set the flag on a row that is drawn as a group, or skip one that is drawn as a leaf.

Take a group with leaf A selected, leaf B unselected, and a subgroup holding one selected leaf C. Under the present lines countSelected gives 1 for the direct children plus 1 from the subgroup, so the badge reads "2". Under the new lines the selected count is still 2 and countLeaves gives 3, so the badge reads "2/3". On a long press, 2 is smaller than 3, so A, B and C all become selected and the badge reads "3/3". On a second long press, 3 is not smaller than 3, so all three are cleared and the badge disappears.

The total in the badge is part of the same feature and not decoration. With only "2" on screen the user cannot tell whether a long press will fill the group or empty it, nor whether a group is complete. I keep the existing rule that a selected count of zero hides the badge, so an untouched group looks as it does today. The text becomes a little longer, so the width of the badge in the layout still has to be checked with numbers such as "12/40".

Redrawing needs some care. It is tempting to refresh only the pressed row, but setChildrenForId assigns the same children list to every target with a matching id. Two group rows can therefore share their leaves, and a bulk change made through one of them alters the count of the other. toggleLeaves calls notifyDataSetChanged, as setChildrenForId does, so every badge is recomputed on the next bind. Sharing causes no trouble for the toggle decision either: a leaf reached twice beneath one group is counted twice in both the selected count and the total, and setting its flag twice to the same value is harmless.

The walk can only see children that are already attached. A target whose children have not been loaded has an empty or null list, so it is treated as a leaf, and a long press on its parent selects the target itself. That agrees with how such a target is already drawn and counted, so I keep it and say so in the comment on toggleLeaves. Triggering a load from the long press would mean going through onTargetClick, which is meant for opening a group, and that would mix two different actions.

The long click listener returns true. Returning false would let the press continue and end as a click on release, so the group would open right after its leaves had been toggled. Consuming the event keeps the two gestures apart. The one behaviour that users lose is that a very slow press used to open the group and now changes the selection, which is inherent in adding a long press at all.

For the rest of the program the change should be compatible. BehaviourSearchSheet, DemographicSearchSheet and TargetListSheet construct the adapter with only the onTargetClick callback, and the constructor does not change, so all three gain the gesture without any work. They probably read the selection from isSelected on the targets, in which case a bulk change reaches them the same way as a series of leaf taps. If one of them limits how many targets may be chosen, that limit still has to be checked against the new gesture.

The lambda holds targetGroup from the bind, just as the existing click listener does, and both listeners are set again on every bind. A recycled group row therefore never acts on the target it showed before. toggleLeaves changes only the isSelected flags and never a child list, so it does not disturb the lists while the walk iterates over them.

Tests should pin down the counting functions first, since they are plain recursion over targets: null gives 0 for both, an empty child list on a child makes it a leaf, and the A, B and C tree gives 2 selected out of 3. For toggleLeaves, a partly selected tree must become fully selected at every depth, and a fully selected one must become empty. The group's own isSelected and that of the subgroup must stay untouched. A view test can then check that a long press does not reach onTargetClick, while a normal tap still does.

@@ -2,8 +2,10 @@
  * Shows one level of a target tree: a target with children becomes a group row and one without
  * becomes a leaf row. Leaf taps flip isSelected through TargetClickListener and redraw. Group taps
  * go to onTargetClick, and setChildrenForId attaches the loaded children to the matching targets.
- * On every bind, group rows show how many selected leaves lie beneath them, counted recursively by
- * countSelected.
+ * A long press on a group row goes to toggleLeaves, which selects every leaf beneath the group, or
+ * clears them all when every one is already selected.
+ * On every bind, group rows show how many of the leaves beneath them are selected, as in "2/5",
+ * counted recursively by countSelected and countLeaves.
  */
 package app.adapters2
 
@@ -33,6 +35,20 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Selects every leaf beneath the group, at any depth. When all of them are selected already,
+     * clears them instead. Only attached children are reached, so a target whose children are not
+     * loaded yet is treated as a leaf. The isSelected of the group and its subgroups is left alone.
+     */
+    fun toggleLeaves(group: Targets) {
+        val select = countSelected(group) < countLeaves(group)
+        forEachLeaf(group) { leaf ->
+            leaf.isSelected = select
+        }
+        // Groups with the same id share their children, so other rows may have changed as well.
+        this.notifyDataSetChanged()
+    }
+
     companion object {
         const val VIEWTYPE_NODE = 2
         const val VIEWTYPE_LEAF = 1
@@ -45,26 +61,38 @@
         fun countSelected(target: Targets?): Int {
             var count = 0
 
-            //children != null
-            if (target?.child
-                    ?.filter { it.child.isNullOrEmpty() }
-                    ?.count { it.isSelected } != null
-            ) {
-                val initCount = target.child
-                    ?.filter { it.child.isNullOrEmpty() }
-                    ?.count { it.isSelected }
-                if (initCount != null) {
-                    count += initCount
+            forEachLeaf(target) { leaf ->
+                if (leaf.isSelected) {
+                    count++
                 }
             }
+            return count
+        }
 
-            //recursively iterate from root
-            target?.child
-                ?.filter { !it.child.isNullOrEmpty() }
-                ?.forEach {
-                    count += countSelected(it)
+        /**
+         * Counts all leaves beneath the target, selected or not. A null target or a null child
+         * list gives 0, and the target itself is not counted.
+         */
+        fun countLeaves(target: Targets?): Int {
+            var count = 0
+            forEachLeaf(target) { count++ }
+            return count
+        }
+
+        /** An empty child list counts as a leaf, the same as null. */
+        private fun isLeaf(target: Targets): Boolean {
+            return target.child.isNullOrEmpty()
+        }
+
+        /** Calls action for each leaf beneath the target, but never for the target itself. */
+        private fun forEachLeaf(target: Targets?, action: (Targets) -> Unit) {
+            for (child in target?.child.orEmpty()) {
+                if (isLeaf(child)) {
+                    action(child)
+                } else {
+                    forEachLeaf(child, action)
                 }
-            return count
+            }
         }
     }
 
@@ -74,12 +102,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val target = targets[position]
-        // An empty child list counts as a leaf, the same as null.
-        return if (!target.child.isNullOrEmpty()) {
-            VIEWTYPE_NODE
-        } else {
-            VIEWTYPE_LEAF
-        }
+        // The counts use the same test, so a row drawn as a leaf is also counted as one.
+        return if (isLeaf(target)) VIEWTYPE_LEAF else VIEWTYPE_NODE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,7 +130,8 @@
                 // is refreshed, the badge follows; a count of zero hides the badge.
                 val selectedCount = countSelected(targetGroup)
                 (btnFacebookLogin as TextView).isVisible = (selectedCount != 0)
-                (btnFacebookLogin as TextView).text = selectedCount.toString()
+                // The total shows whether a long press will select the rest or clear them all.
+                (btnFacebookLogin as TextView).text = "$selectedCount/${countLeaves(targetGroup)}"
                 // Passing the adapter first makes this a group click that is sent to
                 // onTargetClick.
                 rootView.setOnClickListener(
@@ -115,6 +140,11 @@
                         targetGroup
                     )
                 )
+                rootView.setOnLongClickListener {
+                    holder.adapter.toggleLeaves(targetGroup)
+                    // Consumed, so that the press does not also open the group on release.
+                    true
+                }
 
             }
         } else if (holder is TargetLeafViewHolder) {
@@ -136,7 +166,10 @@
     }
 }
 
-/** A target with children; a tap opens its children. */
+/**
+ * A target with children; a tap opens its children, and a long press selects or clears all leaves
+ * beneath it.
+ */
 class TargetGroupViewHolder(val adapter: TargetTreeAdapter, val binding: FlexibleLayoutBinding) :
     RecyclerView.ViewHolder(binding.root)
 
